The popup helpers fail without saying what went wrong. When `pick` cannot find a label, the test only reports "no row X". It does not say which rows the list actually held. A stray character passed to `keys`, such as a dot, ends in a NullPointerException after the earlier digits have already been typed into the pad. `pressKeys` does the same for a misspelt key name. A missing view in `click` is reported by its bare number. Failures from these helpers should name the missing key, row or view and what the popup offered. A bad key sequence should be rejected before any key is pressed.

The helpers stand in for a user on the main screen. Most of them reach into a popup through ids and cast or dereference what they find. The `waitFor` wrappers already add ", shows" and the displayed text to their timeout message. The list and pad helpers never got the same care. When they fail, the message gives the reader almost nothing to go on.

Take `pick`. It measures and lays out the list's RecyclerView, then walks the bound children. It stops at the first row whose `fxView_item_listTV` text equals the label, and otherwise asserts "no row " + label. Suppose a list holds 10, 20 and 30 and the test asks for "25", perhaps because of a unit suffix or a changed format. The report today is "no row 25". The reader then has to rerun with a debugger to learn what the rows said. If the popup shown is not a list at all, for example a number pad left over from an earlier step, `findViewById(R.id.light_common_list_rcy)` returns null and `measure` throws a NullPointerException. That is even less helpful.

`keys` is worse, and its own comment admits it. Only 'C' and '=' are mapped explicitly. Every other character goes to `getIdentifier("alertView_setting_Key_Num" + key, ...)`. For `keys("1.5=")` the '1' is pressed first. For '.' the lookup yields 0, `findViewById(0)` yields null, and the cast-and-call throws a NullPointerException. The pad is left holding a half-typed "1". `pressKeys` has the same shape through `pressKey`: a wrong prefix or digit gives an NPE on `findViewById(id).findViewById(...)`, after the keys before it were already clicked. `click(View root, int id)` does assert. Its message, though, is "no view " followed by the generated integer, which means nothing without looking it up.

I want one outcome across these helpers. A failure should name what was asked for and, where it is cheap, what the popup actually offered. A sequence of keys should be checked completely before the first click, so a bad argument never leaves the screen half-changed.

For `pick`, I split the work in two. A private helper finds the RecyclerView, asserts that it exists with a message saying the shown popup is not a list, then does the measure and layout. It returns the laid-out list, and the existing explanation of the 1280 by 4000 measure moves with it. A second private helper reads the `fxView_item_listTV` text of every bound child, in child order, into a list of strings. `pick` then takes `indexOf(label)` on that list. `indexOf` returns the first match, so with duplicate labels the top row is still the one chosen, as before. The assertion becomes "no row 25, shows [10, 20, 30]" for the example above. For "20" the index is 1, `getChildAt(1)` is clicked, and confirm follows exactly as now.

I considered keeping the early-exit loop and only collecting labels on failure. That would need a second pass or a flag, and reading every row is cheap at this size. The one behavioural difference is that rows after the match are now read too. They all come from the same item layout, so they probably all carry the text view. I also considered scrolling the list to find rows beyond the 4000-pixel window. That is a different problem with its own risks in Robolectric, and the failure message now at least shows which rows were bound.

For `keys`, I keep the R.id constants for 'C' and '=' and the resource-name lookup for digits. I now accept only '0' to '9' for the lookup. Anything else throws an AssertionError naming the character and the whole argument, and says the pad has digits, C and =. That is the same exception type the rest of the helpers use. A first pass resolves every key to its pressable button. A second pass clicks them. `keys("1.5=")` therefore fails on '.' without pressing '1', and `keys("10=")` or `keys("99=")` behave exactly as today. Resolving buttons before clicking is safe here, because the old code already used the single `pad` view fetched once at the start for every key.

The button lookup becomes a private `keyButton` helper shared with `pressKeys`. It asserts that the id is not 0, which is what `getIdentifier` returns for a name the app does not define. It then asserts that the popup contains that view and that the view holds `rightView_keyBtn`. Each assertion carries a short description of the key. Unlike the old code, it no longer casts to ViewGroup. `findViewById` on a View is enough, and a key that is not a group would just fail the last assertion rather than throw a ClassCastException.

`pressKeys` gets the same two-phase shape. A string overload of `keyButton` turns an id name into an id and describes the key by that name. `pressKeys` collects the buttons for prefix+"Num"+digit and for prefix+last, and only then clicks them in order. An empty digit string still presses just the last key, so the comment about a bare C stays true. The old private `pressKey` has no other users in the file, so its body folds into the new helper.

For `click(View root, int id)`, a small `idName` helper asks the view's resources for the entry name. If there is none, for instance an id of 0 or a number that names no resource, it catches `Resources.NotFoundException` and falls back to the number. The message becomes "no view light_common_list_btn_confirm" rather than a long integer. The assertion still fires in the same case, and only its text changes. That needs an import of `android.content.res.Resources`, and the row and button lists need `java.util.ArrayList` and `java.util.List`.

Nothing changes for correct calls. `pick` still clicks the row and then confirm. `keys` still presses the same buttons in the same order. `pressKeys` still presses digits then the last key. `click(root, id)` still clicks. Callers that click `light_common_list_btn_confirm` on `popup()` directly, or read the rows of the RecyclerView themselves after a `pick`, see the same views as before. The `waitFor` wrappers, `tile`, `text`, `popup`, `latestPopup`, `popupShowing` and `serviceState` are not touched.

The visible differences are all in failure paths. Where an NPE or a bare "no row" used to appear, an AssertionError now carries a message. A bad character in `keys` or a bad name in `pressKeys` no longer leaves earlier keys pressed. The comment in `keys` that promised a NullPointerException becomes false and has to go, replaced by one describing the check.

A test of the helpers themselves should pin down four cases. A missing label's message lists the bound rows in order. `keys` with a '.' throws before the pad's display changes. `pressKeys` with an unknown prefix names the key in its message. A duplicate label still picks the upper row. Tests that already call these helpers with valid input, like the calibration and printer jobs, serve as the check that the normal path is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clicks and reads on the main screen and its popups, as a user would. ButterKnife ignores a
@@ -49,9 +52,19 @@
 
     static void click(View root, int id) {
         View view = root.findViewById(id);
-        // Fails with the missing id instead of a NullPointerException inside click.
-        assertNotNull("no view " + id, view);
+        // Fails with the missing id, by its resource name where it has one, instead of a
+        // NullPointerException inside click.
+        assertNotNull("no view " + idName(root, id), view);
         click(view);
+    }
+
+    /** The resource entry name of id (as in R.id), or the number when no resource has it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static String text(View root, int id) {
@@ -110,58 +123,101 @@
     /** Taps the row of the shown list popup (LightCommListAlertView) whose text is label, then confirm. */
     static void pick(String label) {
         View list = popup();
+        RecyclerView rows = laidOutRows(list);
+        List<String> labels = rowLabels(rows);
+        // indexOf finds the first row with the label, so with duplicate labels the top one is picked.
+        int index = labels.indexOf(label);
+        // The failure lists the rows the list bound, so a misspelt or missing label shows what was
+        // offered instead.
+        assertTrue("no row " + label + ", shows " + labels, index >= 0);
+        click(rows.getChildAt(index));
+        // The click on the row only selects it; confirm applies the choice.
+        click(list, R.id.light_common_list_btn_confirm);
+    }
+
+    /** The list of a list popup, measured and laid out so that its rows are bound. */
+    private static RecyclerView laidOutRows(View list) {
         RecyclerView rows = list.findViewById(R.id.light_common_list_rcy);
+        // Fails here when the popup shown is another kind, such as a number pad, instead of with a
+        // NullPointerException on measure.
+        assertNotNull("the popup shown is not a list", rows);
         // Without a measure and layout the RecyclerView binds no rows and getChildCount is 0; the
         // tall height lets a long list bind all its rows, and rows beyond it would not be found.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1280, 4000);
-        View row = null;
-        // Stops at the first row with the label, so with duplicate labels the top one is picked.
-        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
-            View child = rows.getChildAt(i);
-            if (label.equals(text(child, R.id.fxView_item_listTV))) {
-                row = child;
-            }
-        }
-        assertNotNull("no row " + label, row);
-        click(row);
-        // The click on the row only selects it; confirm applies the choice.
-        click(list, R.id.light_common_list_btn_confirm);
-    }
-
-    /** Presses the keys of the shown number pad (NumberInputAlertView): digits, 'C' and '=' (confirm). */
+        return rows;
+    }
+
+    /** The texts of the bound rows of a laid out list, top first, in child order. */
+    private static List<String> rowLabels(RecyclerView rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(text(rows.getChildAt(i), R.id.fxView_item_listTV));
+        }
+        return labels;
+    }
+
+    /**
+     * Presses the keys of the shown number pad (NumberInputAlertView): digits, 'C' and '=' (confirm).
+     * Every key is found before the first is pressed, so a bad character fails without leaving a
+     * half-typed value on the pad.
+     */
     static void keys(String keys) {
         View pad = popup();
-        for (char key : keys.toCharArray()) {
+        View[] buttons = new View[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
             int id;
             if (key == 'C') {
                 id = R.id.alertView_setting_Key_C;
             } else if (key == '=') {
                 id = R.id.alertView_setting_Key_Confirm;
-            } else {
-                // Digit keys are looked up by resource name; any other character yields id 0, the
-                // lookup returns null and the click fails with a NullPointerException.
+            } else if (key >= '0' && key <= '9') {
+                // Digit keys are looked up by resource name.
                 id = pad.getResources().getIdentifier("alertView_setting_Key_Num" + key, "id",
                         pad.getContext().getPackageName());
+            } else {
+                throw new AssertionError("no key '" + key + "' in " + keys
+                        + ", the number pad has digits, C and =");
             }
-            // The pressable button sits inside each key's RightKeyItemView.
-            click(((ViewGroup) pad.findViewById(id)).findViewById(R.id.rightView_keyBtn));
+            buttons[i] = keyButton(pad, id, "key " + key);
+        }
+        for (View button : buttons) {
+            click(button);
         }
     }
 
     /** Presses the RightKeyItemView keys prefix+"Num"+digit for each digit, then prefix+last. */
     static void pressKeys(View popup, String prefix, String digits, String last) {
+        // All keys are found before any is pressed, so a wrong name leaves the popup untouched.
+        List<View> buttons = new ArrayList<>();
         for (char digit : digits.toCharArray()) {
-            pressKey(popup, prefix + "Num" + digit);
+            buttons.add(keyButton(popup, prefix + "Num" + digit));
         }
         // With an empty digits string only the last key is pressed, as used for a bare C.
-        pressKey(popup, prefix + last);
-    }
-
-    private static void pressKey(View popup, String idName) {
+        buttons.add(keyButton(popup, prefix + last));
+        for (View button : buttons) {
+            click(button);
+        }
+    }
+
+    /** The pressable button of the RightKeyItemView whose id is named idName in popup. */
+    private static View keyButton(View popup, String idName) {
         int id = popup.getResources().getIdentifier(idName, "id", popup.getContext().getPackageName());
-        click(popup.findViewById(id).findViewById(R.id.rightView_keyBtn));
+        return keyButton(popup, id, "key " + idName);
+    }
+
+    /** The pressable button inside the RightKeyItemView id of popup; what names the key on failure. */
+    private static View keyButton(View popup, int id, String what) {
+        // getIdentifier returns 0 for a name the app does not define.
+        assertTrue("no " + what + " in the app", id != 0);
+        View key = popup.findViewById(id);
+        assertNotNull("no " + what + " in this popup", key);
+        // The pressable button sits inside each key's RightKeyItemView.
+        View button = key.findViewById(R.id.rightView_keyBtn);
+        assertNotNull("no button in " + what, button);
+        return button;
     }
 
     /** A value the label service stand-in keeps in its state file (key=value lines). */
